The prefetch test is hard to read when it fails. An unanswered call surfaces as a bare index exception, and an answer without data as a null pointer. Neither says what was asked or what came back, and a second answer to the same call goes unnoticed. The served, refused and not-in-sync-mode expectations also sit in one sequence, so the first failure hides the others.

Please make each expectation fail independently, with a message showing the answer received, and treat anything other than exactly one answer as a failure. Every existing check must remain.

The call helper collects whatever the page passes to its callback and returns answers.get(0). That is fine while everything works, but it has two blind spots. If nothing comes back, the list is empty and the test dies with an index exception that mentions neither the action nor the parameters. If two answers come back, the second is silently dropped, although a page script that asks once should hardly be called back twice.

The assertions have a similar weakness. The first one chains getJSONObject("data").getString("items") straight onto the answer. Suppose the handler refuses feeds.query and answers something like {"error":1}. The present line then throws a null pointer exception, and the one useful fact, that the answer is a refusal, is lost. The refusal check compares getIntValue("error") with 1, so an unexpected answer without an error field reports only that 1 was expected and 0 was found. In both cases I would have to attach a debugger to learn what the handler said.

The structure makes this worse. One method holds three expectations: data for a sync page, refusal without operationType, and no plugin for a page outside sync mode. JUnit stops at the first failure, so a broken RPC path hides whether the refusal and the sync-mode rule still hold. These are separate rules, and knowing which of them break together is most of the diagnosis. So I give each its own test method, with a name that states the rule.

All three expectations run today while the gateway is open and has an answer for feeds.query. I want to keep that condition, particularly for the page outside sync mode: the operation could be answered there, so the missing plugin is clearly down to the mode. Setting up the gateway and its answer before each test, and closing it after each, preserves this without repeating the try and finally three times. One small cost is that if the gateway itself cannot be constructed, the closing step adds a null pointer failure beside the real cause. The real cause is still reported, so I accept that.

In the helper I assert the answer count before taking the element, with the action, the parameters and the collected list in the message. With an empty list, a call with {} now fails saying that getPrefetchData with {} should get one answer and got [], where before it was an index exception. With two answers it now fails and prints both, where before it passed on the first. This is stricter than today, and it relies on dispatch calling back exactly once, and before it returns. The second half already holds, since the helper reads the list immediately. The first half is probably true as well, but it still has to be confirmed by running the class.

For the served case I take the data object out first and assert that it is present, with the full answer in the message, then compare items with [1] as before. The refusal example above then reads as no data in {"error":1}, which points straight at the handler. The refusal and sync-mode checks keep their expected values, 1 and the exact no plugin text, and only gain the answer in their messages. I considered a general helper for unwrapping data, but only one test needs it, so two plain lines are clearer.

One difference deserves attention. Today the refused call goes to the same page that has just been served; afterwards each test opens its own page. The rule concerns the missing operationType, not the page's history, so a fresh page states it more cleanly. Robolectric probably also starts the application anew for each method, so whatever registers the handler runs more often within this class. If that ever led to a duplicate registration that answered twice, the new count check would expose it instead of hiding it.

@@ -1,6 +1,7 @@
 package com.beldanex.fans.nighthawk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -11,6 +12,8 @@
 import com.alipay.mobile.nebulacore.core.H5PageImpl;
 import com.beldanex.fans.framework.service.network.TestGateway;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NighthawkJsHandlerTest {
 
+    private TestGateway gateway;
+
+    @Before
+    public void setUp() throws Exception {
+        gateway = new TestGateway();
+        gateway.answers.put("feeds.query", "{\"items\":[1]}");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        gateway.close();
+    }
+
     private static H5PageImpl newPage(String url) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle params = new Bundle();
@@ -40,23 +56,30 @@
     private static JSONObject call(H5PageImpl page, String action, String params) {
         List<JSONObject> answers = new ArrayList<>();
         page.dispatch(action, JSONObject.parseObject(params), answers::add);
+        assertEquals(action + " with " + params + " should get one answer, got " + answers, 1, answers.size());
         return answers.get(0);
     }
 
     @Test
-    public void prefetchDataComesFromTheOperationsRpc() throws Exception {
-        TestGateway gateway = new TestGateway();
-        try {
-            gateway.answers.put("feeds.query", "{\"items\":[1]}");
-            H5PageImpl page = newPage("https://h5.example/discover/index.html?caprMode=sync");
+    public void prefetchDataComesFromTheOperationsRpc() {
+        JSONObject answer = call(newPage("https://h5.example/discover/index.html?caprMode=sync"),
+                "getPrefetchData", "{\"operationType\":\"feeds.query\"}");
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull("no data in " + answer, data);
+        assertEquals("items in " + answer, "[1]", data.getString("items"));
+    }
 
-            assertEquals("[1]", call(page, "getPrefetchData", "{\"operationType\":\"feeds.query\"}").getJSONObject("data").getString("items"));
-            assertEquals(1, call(page, "getPrefetchData", "{}").getIntValue("error"));
-            // Online mode is off: a page not in sync mode is not served by Nighthawk.
-            assertEquals("no plugin for getPrefetchData", call(newPage("https://h5.example/discover/index.html"),
-                    "getPrefetchData", "{\"operationType\":\"feeds.query\"}").getString("errorMessage"));
-        } finally {
-            gateway.close();
-        }
+    @Test
+    public void callWithoutOperationTypeIsRefused() {
+        JSONObject answer = call(newPage("https://h5.example/discover/index.html?caprMode=sync"), "getPrefetchData", "{}");
+        assertEquals("error in " + answer, 1, answer.getIntValue("error"));
+    }
+
+    @Test
+    public void pageNotInSyncModeIsLeftToOtherPlugins() {
+        // Online mode is off, so only a page in sync mode is served.
+        JSONObject answer = call(newPage("https://h5.example/discover/index.html"),
+                "getPrefetchData", "{\"operationType\":\"feeds.query\"}");
+        assertEquals("errorMessage in " + answer, "no plugin for getPrefetchData", answer.getString("errorMessage"));
     }
 }
